Trading records keep the balance before and after each trade only as text, so any screen that wants to show how much a record moved the balance has to parse both strings itself. The record should report that change directly, and clearly signal when a balance is missing or not a number.

The record stores the balance before the trade in idNum and the balance after it in dealNum. Both are String fields mapped to the id_num and deal_num columns, and the comment on them already warns that arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer that wants the net effect of a trade has to call getIdNum and getDealNum, parse each value, and decide what to do with empty or malformed text. That is the gap, and it belongs in the model, because the model is what knows these strings are balances.

Turning the fields into doubles is not an option. They are persisted columns and are probably filled from server data, so their stored format has to stay as it is. Instead I will add a read-only getBalanceChange that parses both strings and returns dealNum minus idNum. A private static parseBalance helper does the parsing: an empty or null string, or text that Double.parseDouble rejects, becomes Double.NaN, and the value is trimmed first so surrounding whitespace is accepted. I prefer NaN to 0 because 0 is a legitimate result for a trade that did not move the balance, and callers need to tell "no change" apart from "unknown". NaN carries through the subtraction, so one unparseable side is enough to make the result NaN. The method sets no fields, so persistence and the existing getters behave exactly as they do today.

I also need to rewrite the field comment so that it points to the new method instead of only warning about parsing. The method is derived, with no backing field and no annotation, so it should not affect the table mapping, though I still want to confirm that the ORM reads annotated fields rather than getters. A test should cover a normal pair of balances, a missing before-balance, a non-numeric after-balance, and values with padding spaces.

For example, with idNum "100.00" and dealNum "80.50", the class today offers only the two strings, and after the change getBalanceChange returns -19.5. With idNum null and dealNum "50", it returns NaN, not 50, so the missing value stays visible to the caller.

@@ -45,8 +45,8 @@
 	private String otherId; // 相关id
 	private double amt; // 交易金额
 	/**
-	 * Balances before and after the trade are kept as strings, not numbers, so any arithmetic
-	 * needs parsing first.
+	 * Balances before and after the trade are kept as strings, not numbers; getBalanceChange
+	 * parses both and returns the difference.
 	 */
 	@AProperty(column = "id_num")
 	private String idNum; // 交易前余额
@@ -147,6 +147,25 @@
 
 	public void setDealNum(String dealNum) {
 		this.dealNum = dealNum;
+	}
+
+	/**
+	 * Returns the balance after the trade minus the balance before it, or Double.NaN when either
+	 * balance is empty or not a number.
+	 */
+	public double getBalanceChange() {
+		return parseBalance(dealNum) - parseBalance(idNum);
+	}
+
+	private static double parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getCreateTime() {
